The image decoding inside the step that registers a composite's entries is hard to follow. It splits the file list, loads each frame and gives up on the first failure, all inline. It signals that failure by setting the array it is looping over to null, and the loop condition checks for that. The behaviour should stay exactly the same, but the code should read plainly.

Today `add` walks a composite's entries. When `decode` is set, it splits each entry's `file` on spaces with a `StringTokenizer`, sizes an `Image[]` from `countTokens()`, and loads the frames one by one through `loadImage`. To stop at the first frame that fails, the loop body sets `images` itself to null, and the loop condition `images != null && j < images.length` notices that on the next test. The entry then gets `entries[i].images = images`, which is null or the full array. It works, but the exit rests on the array variable changing under its own loop. The comment has to explain the trick, and the decoding sits inside a method whose real job is registering ids in `resources`.

I want the per-entry decoding to live in its own private helper next to `loadImage`. The helper takes the space-separated file string and returns the frames, or null as soon as one frame fails. With an early `return null`, the loop becomes an ordinary bounded loop and nothing rewrites the array mid-walk. `add` then reduces to a single assignment under `if (decode)` followed by the `resources.put`. I considered a `break` with a flag inside `add` instead, but that keeps two concerns in one method and still needs a variable to carry the failure out. A helper that returns its result says it directly. I am not touching the `decode` flag or the three `add` calls in `loadTable`, because they are outside this concern.

The behaviour must not drift. Take the file `"a.png b.png c.png"` where `b.png` fails to load. Today j=0 loads a, j=1 gets null from `loadImage`, so `images` becomes null, the condition fails, and `c.png` is never requested. The entry's images are null, and `findImages` logs and returns null for that id. With the helper, j=0 loads a, j=1 returns null at once, and c is likewise never requested, so the outcome is identical. For an empty `file` string, `countTokens()` is 0. The current code stores an empty `Image[0]` array. The helper allocates the same zero-length array, skips the loop and returns it, so that edge stays as it is too. Failure logging still happens only inside `loadImage`, so the message text is unchanged.

Nothing else has to change. The helper is private and `loadImage` keeps its signature, and constructing `ResourceRepository`, as `ResourceLoader` and the menu test do, still decodes the loader composite the same way. The comment about a failing frame moves with the code into the helper so that it still describes where the stop happens. The old "the loop stops" wording no longer fits an early return, so I reword it.

A test would pin down the three cases above. All frames loading gives an array of the same length as the token count. One failing frame yields null from `findImages` and no load attempt for later frames. An empty file list gives a zero-length array.

@@ -237,19 +237,7 @@
         {
             if (decode)
             {
-                StringTokenizer files = new StringTokenizer(entries[i].file, " ");
-                Image[] images = new Image[files.countTokens()];
-                // One frame that fails to load leaves the entry with no images. The loop stops,
-                // and findImages then returns null for that id.
-                for (int j = 0; images != null && j < images.length; j++)
-                {
-                    images[j] = loadImage(files.nextToken());
-                    if (images[j] == null)
-                    {
-                        images = null;
-                    }
-                }
-                entries[i].images = images;
+                entries[i].images = loadImages(entries[i].file);
             }
             // An id that is already registered is replaced. Releasing either composite removes the
             // id.
@@ -288,6 +276,26 @@
         }
     }
 
+    /**
+     * The frames of a space-separated list of files, or null when any of them fails to load.
+     */
+    private Image[] loadImages(String files)
+    {
+        StringTokenizer tokens = new StringTokenizer(files, " ");
+        Image[] images = new Image[tokens.countTokens()];
+        for (int j = 0; j < images.length; j++)
+        {
+            images[j] = loadImage(tokens.nextToken());
+            if (images[j] == null)
+            {
+                // One frame that fails to load leaves the entry with no images. The remaining
+                // frames are not loaded, and findImages then returns null for that id.
+                return null;
+            }
+        }
+        return images;
+    }
+
     private Image loadImage(String file)
     {
         Image image = Toolkit.getDefaultToolkit().createImage(AppBase.RESOURCES_PATH + file);
